The factory only routes five of the socket-creation methods to its SSLContext. The no-argument createSocket, which makes an unconnected socket, and the form that wraps a socket whose first bytes have already been read are not overridden. Both fall through to the inherited defaults, which throw instead of producing a socket. Any code that asks for an unconnected socket so it can set options before connecting gets an exception, and so does any code that hands over pre-read bytes. Every way of asking the factory for a socket should work, and each socket should get the same TLSv1.2/TLSv1.3 restriction.

The class extends SSLSocketFactory and holds an SSLContext initialised once in initContext. The two cipher-suite queries and five createSocket overloads each ask that context for its socket factory and call the matching method. The four connected forms and the layered form that takes an existing Socket all pass their result through enableAllProtocols. That helper narrows an SSLSocket's enabled protocols to whichever of TLSv1.2 and TLSv1.3 the socket supports. The header comment says as much: "all five createSocket forms delegate to the context's factory."

Five is not every form. SSLSocketFactory inherits a no-argument createSocket() from SocketFactory. That inherited version does not build a socket; the base implementation throws a SocketException. Since Java 8, SSLSocketFactory also declares createSocket(Socket, InputStream, boolean) for a connection whose opening bytes the caller has already consumed, and its default body throws UnsupportedOperationException. Neither is overridden here, so the wrapper behaves like a partial factory. The context's own factory implements both. A caller holding a plain JSSE factory can create an unconnected socket, but the same call on this wrapper fails.

Creating an unconnected socket is not exotic. It is the normal way to set a connect timeout or socket options before the connection is made, and HTTP stacks other than OkHttp use it. ApiClient hands one of these factories to OkHttp, which probably connects a plain socket and then uses the layered overload, so the current path through the SDK likely works. But the factory is a public class that anyone can construct with the no-argument constructor or with their own managers. As a general-purpose SSLSocketFactory, it should not break depending on which overload a library happens to pick.

The fix that fits the file is to override both missing methods in the same shape as the existing ones. Each gets the socket from sslContext.getSocketFactory() and returns it through enableAllProtocols. That is the only sensible choice. Extending SSLSocketFactory exists to produce sockets with the protocol restriction applied. Delegating without the restriction would give a socket whose enabled protocols depend on the overload used, which is the inconsistency this class is meant to remove. Leaving the inherited throwing defaults in place and documenting them would keep the gap without any benefit.

I also considered building a socket in the no-argument case by some other route, such as creating a plain socket and layering it. That would produce something that is not really unconnected in the SSL sense and would need a host and port that the caller has not given yet. The context's factory already knows how to produce an unconnected SSLSocket, so delegating is simpler and matches the other overloads.

The consumed-bytes form builds a server-mode socket. Applying enableAllProtocols to it is still correct: the helper checks for SSLSocket and only touches protocols, not client or server mode. The helper's behaviour at the edges stays the same. If the returned object is not an SSLSocket it passes through untouched. If the socket supports neither TLSv1.2 nor TLSv1.3, the protocols list stays empty and setEnabledProtocols is never called, so its enabled set is left alone. The new overloads inherit exactly that behaviour.

Take an unconnected socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today, calling createSocket() on the wrapper throws before any socket exists. Afterwards it returns an unconnected SSLSocket whose enabled protocols are TLSv1.2 and TLSv1.3. If a socket reports only TLSv1 and TLSv1.1 as supported, the new path returns it with its enabled protocols unchanged, just as the connected forms do today. For the consumed form, a call with an accepted socket and a stream of pre-read bytes goes from an UnsupportedOperationException to a server-mode SSLSocket restricted the same way.

The new overload needs java.io.InputStream, so that import goes next to IOException. The header comment's claim about "all five createSocket forms" becomes wrong. It should say that every createSocket form delegates, naming the unconnected and consumed-bytes forms so a reader knows they were deliberately covered. The initContext comment says every delegating method reads its factory from the context, and that stays true. The existing overloads, the constructors and the cipher-suite methods do not change. Both ApiClient construction paths, with explicit trust managers and with platform defaults, compile and behave as they do now.

The only observable difference for callers is that two calls which used to throw now return sockets. No code path that currently succeeds changes its result, exception or enabled protocols. The protocol list, the TLS context algorithm name and the defaults passed to SSLContext.init all stay as they are.

A test should build the factory with the no-argument constructor and call createSocket(). It should assert that the result is an SSLSocket, that it is not connected, and that its enabled protocols form a non-empty subset of TLSv1.2 and TLSv1.3 whenever the platform supports either. A second test should create a connected pair of plain sockets, or an accepted socket, and call the consumed-bytes overload with an empty ByteArrayInputStream. It should check that an SSLSocket in server mode comes back with the same protocol restriction. A regression check that the existing five overloads still return restricted sockets keeps the behaviour consistent across all seven.

@@ -1,12 +1,14 @@
 /*
  * Wraps an SSLContext socket factory so each socket it creates is limited to TLSv1.2 and TLSv1.3
  * where the socket supports them. ApiClient passes one to OkHttp, built either with explicit trust
- * managers or with the platform defaults. The cipher suite queries and all five createSocket forms
- * delegate to the context's factory.
+ * managers or with the platform defaults. The cipher suite queries and every createSocket form,
+ * including the unconnected one and the one that takes already-consumed bytes, delegate to the
+ * context's factory, and every socket they return gets the same protocol restriction.
  */
 package telmerex.sdk.network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -67,6 +69,15 @@
         return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket from the context's factory so callers can set options such as
+     * timeouts before connecting; the protocol restriction is applied just as for the connected forms.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableAllProtocols(sslContext.getSocketFactory().createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return enableAllProtocols(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
@@ -92,6 +103,16 @@
         return enableAllProtocols(sslContext.getSocketFactory().createSocket(inetAddress, port, inetAddress1, localPort));
     }
 
+    /**
+     * Wraps a socket whose first bytes the caller has already read, as a server does when it
+     * inspects the hello before handing the connection over. The context's factory builds the
+     * server-mode socket and the same protocol restriction applies.
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        return enableAllProtocols(sslContext.getSocketFactory().createSocket(socket, consumed, autoClose));
+    }
+
     private void initContext(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random) throws KeyManagementException, NoSuchAlgorithmException {
         // Created once per factory in the constructor; every delegating method reads its socket
         // factory from this context.
